A document whose URL carries ".jpeg" is not recognised as an image, although ".png" and ".jpg" are, so it is loaded as an ordinary file. Treat ".jpeg" exactly like ".jpg", including its precedence over ".pdf" in the URL, so that the same picture format is handled consistently.

The use case picks a loader by searching fileUrl for known extensions. isPngOrJpg is true only when the URL contains ".png" or ".jpg", ignoring case. The string ".jpeg" does not contain ".jpg", because an "e" follows the "p", so that spelling fails the check. Unless isPdfFile is set or ".pdf" also occurs in the URL, such a document falls through to the else branch and loadFile. Two spellings of one format therefore take different routes.

I want one list of image extensions, IMAGE_EXTENSIONS, checked with any and the same case-insensitive contains. A third contains call joined with || would also work, but a list keeps the accepted spellings in one place and the condition short. I rename the local flag to isImage, since the list now defines what it covers. I don't switch to parsing the real extension at the end of the URL: the present check deliberately looks anywhere in it, and a stricter match could reroute URLs that work today. I also leave out other image formats, because I would first have to check whether the PNG route suits them.

With isPdfFile false, "/files/scan.jpeg" gives isPngOrJpg = false and isPdf = false today, so it reaches loadFile; with the list, isImage is true and it reaches loadPng. "/files/scan.jpg" goes to loadPng both before and after. One combination also changes: "/files/scan.jpeg.pdf" goes to loadPdf now and will go to loadPng, which is the rule that already applies to ".jpg" with ".pdf". An explicit isPdfFile still wins over all of this.

The constructor stays as it is, so the provider and the module binding that create GetOrdFileUseCase need no change. The PNG route probably computes a different local path, so a ".jpeg" document stored earlier may be fetched once more; that still has to be checked in the repository. Tests should pin down ".jpeg" and ".JPEG" reaching the PNG route, the ".jpeg" with ".pdf" combination, and isPdfFile overriding a ".jpeg" URL.

@@ -26,18 +26,16 @@
         firstParam: OrdFileParams,
         secondParam: OrdDivisionType
     ): SResult<File> {
-        // This flag matches ".png" and ".jpg", so both image kinds take the PNG path.
+        // This flag matches every entry of IMAGE_EXTENSIONS, so all of them take the PNG path.
         // Matching ignores case and looks anywhere in the URL, not just at the extension.
-        val isPngOrJpg = firstParam.fileUrl.let {
-            it.contains(".png", true) || it.contains(".jpg", true)
-        }
+        val isImage = IMAGE_EXTENSIONS.any { firstParam.fileUrl.contains(it, true) }
         val isPdf = firstParam.fileUrl.contains(".pdf", true)
 
         // Branch order matters: the explicit isPdfFile flag wins over any URL check. A URL
-        // containing both ".png" and ".pdf" goes to the PNG path.
+        // containing both an image extension and ".pdf" goes to the PNG path.
         return when {
             firstParam.isPdfFile -> loadPdf(firstParam, secondParam)
-            isPngOrJpg -> loadPng(firstParam, secondParam)
+            isImage -> loadPng(firstParam, secondParam)
             isPdf -> loadPdf(firstParam, secondParam)
 
             else -> loadFile(firstParam, secondParam)
@@ -130,4 +128,11 @@
         }
         else -> pathResult as SResult<File>
     }
+
+    private companion object {
+        /**
+         * Расширения изображений, которые загружаются как PNG файл
+         */
+        val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg")
+    }
 }
